On the reminder settings screen, two reminders can be set for the same time and nothing points it out, so both nudges arrive together. Each affected time row should say that another reminder that is on shares its time, so the user can spread them out.

Every time row passes the literal "Tap to change" as its subtitle, whatever the other reminders are set to. With two enabled reminders at 08:00, both rows read the same as they would if the times were hours apart, and the user has to compare titles to notice. The row knows only its own setting, so what is missing is a view across all of them before the rows are drawn.

I count the enabled settings in fontSpec.reminders by formatted time just before the loop's group opens, then look up the row's timeLabel in that count. The row's own reminder is included, so a clash means more than one. Counting once is simpler than rescanning every setting inside each row. I key on the text from ReminderTimes.formatTime with prefs.clockFormat because that is what the user compares on screen, and it avoids assuming how the time field implements equality. This relies on timeLabel coming from the same call and on the format keeping different times distinct, morning from evening included, which still has to be checked. The counting touches no composer state, so it can sit outside the group.

The flags argument needs care. The row passes 48, which in Compose's encoding marks the second argument as static. That is right for a literal but wrong for a subtitle that varies: if another reminder moves, this row's title stays the same and the row could be skipped with an outdated hint. Passing 0 leaves the subtitle to be compared normally.

With two enabled reminders at 08:00, both rows now read "Tap to change. Another reminder is set for the same time." Move one to 09:00 and both return to "Tap to change". A disabled reminder at 08:00 is not counted, so a single enabled one there keeps the short text. Tests should pin those three cases, plus the unmoved row losing its hint when the other one moves. The settings screen builds this content from the same four arguments, and the constructors keep their signatures.

@@ -305,6 +305,15 @@
                     TextComposable.text("A gentle nudge at a time you choose. Each one is off until you turn it on, and it is skipped on a day you have already done the thing it is for.",
                             DateUtilsKt.padding(modifierCompanion, 16.0f), introColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, introStyle, composer, 48, 0,
                             131064);
+                    // Counts the enabled reminders under each formatted time, so a time row can
+                    // tell when its reminder shares that time with another one.
+                    LinkedHashMap<String, Integer> enabledPerTime = new LinkedHashMap<>();
+                    for (Object value : (Iterable) fontSpec.reminders.values()) {
+                        ReminderSetting candidate = (ReminderSetting) value;
+                        if (candidate.enabled) {
+                            enabledPerTime.merge(ReminderTimes.formatTime(candidate.time, prefs.clockFormat), 1, Integer::sum);
+                        }
+                    }
                     // Wraps the whole per-kind loop and is matched by the end(false) after the
                     // loop.
                     composer.startReplaceGroup(1704646126);
@@ -369,7 +378,15 @@
                                 onTap = new ReminderCallback(kind, selectedState, dialogState, (byte) 21);
                                 composer.updateRememberedValue(onTap);
                             }
-                            Geometry.actionRow(timeTitle, "Tap to change", accentColor, (Verifiable) onTap, composer, 48, 0);
+                            // The count includes this row's own reminder, so a clash is more
+                            // than one.
+                            String tapHint = "Tap to change";
+                            if (enabledPerTime.getOrDefault(timeLabel, 0) > 1) {
+                                tapHint = "Tap to change. Another reminder is set for the same time.";
+                            }
+                            // The hint can change between passes, so the flags do not mark it
+                            // as static.
+                            Geometry.actionRow(timeTitle, tapHint, accentColor, (Verifiable) onTap, composer, 0, 0);
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(-1181695506);
